A reference points either to an internal object, identified by its type and name, or to an external one. Nothing public on a reference says which. Code that walks the references of a guide or application has to test the concrete class itself, or compare names that mean nothing for external references.

Callers should be able to ask a reference whether it is external, ask whether it points to a given internal object by type and name, and split a list of references into its internal and external members, in order. The data exchanged with the server must stay exactly as it is.

The class comment says that a reference is either internal or external, but the class never offers that distinction to its callers. The only places that act on it are the conversions to and from the variant array. There it appears as a bare 0 or 1 in slot 3, plus an instanceof test in toVariant. So the knowledge exists, but only as an internal detail of the wire format.

This matters because the name does not mean the same thing in both cases. In toVariant an external reference goes out with tag 1 and a null second element, so m_name is not sent. In fromVariant the name is read from the pair only when the tag is 0. For an external reference, then, getName says nothing about the target, and nothing warns a caller of that.

Callers do work with these objects in bulk. The reconciliation tools take a List of Reference from a filter guide, compare source and destination entries, and print label, description and name. A tool that wants to treat external entries differently today has to write its own instanceof ExternalReference, and one that looks for a particular form or guide has to remember to exclude the external entries first.

The smallest useful piece is a public isExternal. I keep the test on the class, because createInstance already chooses the class from the tag and toVariant already chooses the tag from the class. Storing the tag in a field would create a second source of truth that could disagree with the class. It would also add state to a Serializable type with a fixed serialVersionUID, for no gain.

An override in ExternalReference would be the more classical object-oriented answer, but toVariant in the base class already depends on the subclass by name, so moving that one test into a named method adds no new coupling. I make the method final, because toVariant is going to rely on it. If a subclass could answer differently, asking a question about a reference would start to influence which tag goes to the server.

The second need is to recognise a specific target. I add refersTo, which takes a type and a name and ignores label and description, since those describe the reference and not the object it points to. Using equals for this does not work well: the caller would have to build a complete Reference with the same label and description just to ask about the target.

For external references refersTo always answers false, even if somebody has called setName on one. Since toVariant drops that name, matching on it would give an answer that does not survive a round trip. A null type or null name in the question also gives false. That keeps a half-filled question from matching a reference that was created empty and has neither value yet.

The third part is splitting a list. I prefer two plainly named static methods, getInternalReferences and getExternalReferences, over one public method with a boolean, because a bare true or false at the call site reads badly. Both go through one private helper that does take the flag. They accept a List of any Reference subtype and return a new List, so the list owned by a guide is never altered.

Order has to be kept, since the reconciliation output numbers references by position. Null elements are skipped because they belong to neither side, and a null list gives an empty result, which lets callers loop over it directly. I can't say from here whether a guide ever returns null for its references; it probably depends on which fields were retrieved, and the helper is safe either way.

Take a list of three entries: a plain Reference of some type T named "Alpha", an ExternalReference labelled "Docs", and null. Today the caller needs an instanceof loop with its own null check to separate them. With the new methods, getInternalReferences returns a list holding only "Alpha", getExternalReferences returns one holding only "Docs", and refersTo(T, "Alpha") is true for the first and false for the second.

On the wire side the same two objects must produce what they produce now. For "Alpha", slot 3 is the pair 0 and "Alpha"; for the external one it is the pair 1 and null. After the change isExternal is false and true respectively, so the same branches are taken, and the named constants hold 0 and 1. Reading is equally unaffected: tag 0 takes the name from the pair, tag 1 creates an ExternalReference, and any other tag still falls outside that case.

I give the two tags names because three methods now have to agree with one public answer, and a loose 1 in a switch does not show that connection. They stay private, since the numbers belong to the exchange format and callers should ask isExternal instead. The comments that speak of tag 0 and tag 1 have to follow the new names, and the class comment should point to the new question and to the limited meaning of the name.

There are two side effects to keep in mind. The method isExternal looks like a read-only bean property, so any tool that reflects over getters would see one more entry; I think that is acceptable, but it should be checked if such a tool exists. The refersTo comparison relies on equals of ReferenceType, which probably works on shared instances returned by toReferenceType, and that also deserves a quick check.

Tests should pin down isExternal for both classes, and refersTo for a match, a wrong type, a wrong name, null arguments and an external reference with a name set. The list methods need a mixed list with a null element, an empty list and a null list, with order checked and the input unchanged. Finally, a test on toVariant should assert the exact pair in slot 3 for both kinds, because that is what must not move.

@@ -3,6 +3,8 @@
 import com.zaldetra.arsys.api.internal.ConversionUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -11,12 +13,20 @@
 /**
  *  This class represents the base class of all reference classes.
  *  Reference objects represent either internal or external object references to an object.
+ *  Use {@link #isExternal()} to tell them apart. Only an internal reference identifies its object
+ *  by reference type and name.
  */
 
 public class Reference implements Serializable, Cloneable {
 
     /** The serialization version UID. */
 	private static final long serialVersionUID = -8709402739703150311L;
+
+    /** The data type tag of an internal reference. The name follows the tag. */
+    private static final int DATA_TYPE_INTERNAL = 0;
+
+    /** The data type tag of an external reference. No name is sent with it. */
+    private static final int DATA_TYPE_EXTERNAL = 1;
 
 	/** The reference object's user friendly name.*/
     private String m_label;
@@ -142,6 +152,74 @@
      */
     public void setName(String name) {
         m_name = name;
+    }
+
+    /**
+     * Returns whether this is an external reference. A reference that is not external is internal.
+     * The method is final because the data type tag written by toVariant depends on it.
+     * 
+     * @return true if this is an external reference, false if it is an internal one.
+     */
+    public final boolean isExternal() {
+        return this instanceof ExternalReference;
+    }
+
+    /**
+     * Returns whether this is an internal reference to the object with the given type and name.
+     * The label and the description are not compared. An external reference never matches,
+     * because its name does not identify an object.
+     * 
+     * @param type The type of the object to look for.
+     * @param name The name of the object to look for. The comparison is case-sensitive.
+     * 
+     * @return true if this reference points to that object, false if it does not or if either
+     *         argument is null.
+     */
+    public boolean refersTo(ReferenceType type, String name) {
+        if (isExternal() || type == null || name == null) {
+            return false;
+        }
+
+        return type.equals(m_referenceType) && name.equals(m_name);
+    }
+
+    /**
+     * Returns the internal references of a list, in their original order.
+     * 
+     * @param references The references to choose from. The list is not changed.
+     * 
+     * @return A new list with the internal references. It is empty if there are none or if the
+     *         given list is null.
+     */
+    public static List<Reference> getInternalReferences(List<? extends Reference> references) {
+        return selectReferences(references, false);
+    }
+
+    /**
+     * Returns the external references of a list, in their original order.
+     * 
+     * @param references The references to choose from. The list is not changed.
+     * 
+     * @return A new list with the external references. It is empty if there are none or if the
+     *         given list is null.
+     */
+    public static List<Reference> getExternalReferences(List<? extends Reference> references) {
+        return selectReferences(references, true);
+    }
+
+    private static List<Reference> selectReferences(List<? extends Reference> references, boolean external) {
+        List<Reference> selected = new ArrayList<Reference>();
+        if (references == null) {
+            return selected;
+        }
+
+        for (Reference reference : references) {
+            // A null element is neither internal nor external, so it is left out.
+            if (reference != null && reference.isExternal() == external) {
+                selected.add(reference);
+            }
+        }
+        return selected;
     }
 
     public boolean equals(Object obj) {
@@ -186,9 +264,9 @@
         setDescription(ConversionUtil.getStringValue(ARTypeMgr.GetAt(output, 1)));
         m_referenceType = ReferenceType.toReferenceType(ConversionUtil.getIntValue(ARTypeMgr.GetAt(output, 2)));
         int dataType = ConversionUtil.getIntValue(ARTypeMgr.GetAt(output, new int[] {3, 0}));
-        // Only tag 0 carries the name as a string in the second element of the pair. Any other tag
-        // sets the name to the empty string.
-        if (dataType == 0) {
+        // Only DATA_TYPE_INTERNAL carries the name as a string in the second element of the pair.
+        // Any other tag sets the name to the empty string.
+        if (dataType == DATA_TYPE_INTERNAL) {
             m_name = ConversionUtil.getStringValue(ARTypeMgr.GetAt(output, new int[] {3, 1}));
         } else {
             setName("");
@@ -202,13 +280,13 @@
         output[1] = m_description;
         // This throws NullPointerException when the reference type is null.
         output[2] = new Integer(m_referenceType.toInt());
-        // An ExternalReference is written with tag 1 and a null name, so m_name is not sent for
-        // it. Every other instance uses tag 0 together with its name, matching what fromVariant
-        // and createInstance read.
-        if (this instanceof ExternalReference) {
-            output[3] = new Object[] {new Integer(1), null};
+        // An external reference is written with DATA_TYPE_EXTERNAL and a null name, so m_name is
+        // not sent for it. Every other instance uses DATA_TYPE_INTERNAL together with its name,
+        // matching what fromVariant and createInstance read.
+        if (isExternal()) {
+            output[3] = new Object[] {new Integer(DATA_TYPE_EXTERNAL), null};
         } else {
-            output[3] = new Object[] {new Integer(0), m_name};
+            output[3] = new Object[] {new Integer(DATA_TYPE_INTERNAL), m_name};
         }
         
         return output;
@@ -221,11 +299,12 @@
         }
         
         Reference ref = null;
-        // The tag in slot 3 decides which class is created. Tag 1 gives an ExternalReference, and
-        // every other value, including unknown ones, gives a plain Reference.
+        // The tag in slot 3 decides which class is created, and with it the answer of isExternal.
+        // DATA_TYPE_EXTERNAL gives an ExternalReference, and every other value, including unknown
+        // ones, gives a plain Reference.
         int dataType = ConversionUtil.getIntValue(ARTypeMgr.GetAt(input, new int[] {3, 0}));
         switch(dataType) {
-        case 1:
+        case DATA_TYPE_EXTERNAL:
             // External Reference
             ref = ARTypeMgr.getInstance().NewObject(ExternalReference.class, user);
             break;
